In the big emoji panel, each emoji is only a small cell in a five-column grid, and touching one sends it and closes the panel. Nobody can take a closer look first, and even a long hold ends in a send once the finger lifts.

Holding an emoji should show it enlarged, with its name, clear of the finger and with the grid dimmed behind it. Lifting the finger should end the preview and leave the panel open with nothing sent. A normal tap must keep sending the emoji and closing the panel as it does today.

BigEmojiHolder sets one listener on its view, a click listener. It posts ClickBigEmojiEvent with the current item and the tab id, then dismisses inputPanel. There is no long-click listener, so the platform treats a long hold followed by a release as an ordinary click. The user who holds a cell to look at it therefore sends it to the room.

The missing piece is a second gesture with its own meaning. A long click is the natural choice, because the platform already separates it from a click: when the long-click listener returns true, the release no longer triggers the click listener. That gives me "hold to look, tap to send" without any timing code, and the body of the tap handler stays the same.

For the enlarged picture I want the same content as the cell: image, name and the iv_five marker. The holder's bind already fills all of that from an EmojiJson, whether the emoji comes from a local resource or a URL. Writing a second binding for the preview would leave two places to keep in step. So I inflate xlvs_item_big_emoji once more, wrap it in a BigEmojiHolder and call bind on it.

The obstacle is the holder's init block, which makes every holder's view clickable and able to send. A preview built from the same class would inherit that, and a second finger landing on it could post an event. I move the click listener into onCreateViewHolder, next to the new long-click listener, so that only grid cells react to touch and the holder just displays an emoji. The KDoc on item mentions the listener in init, so it has to be reworded.

The panel is a FrameLayout, so the preview can sit on top of the grid as another child. I considered a popup window, but it would bring its own window and dismissal rules for something that only lives as long as one touch. The preview gets exactly the pressed cell's width and height and is scaled by 2, so the item layout measures as it does in the grid, whatever its root declares. I dim the grid to an alpha of 0.3 instead of giving the preview a background, which saves me from picking a colour that might clash with the name's text colour.

Placement matters because a finger covers the pressed cell. I centre the preview vertically and shift it a quarter of the panel's width towards the half away from the cell. Take a panel 1080 pixels wide whose cells are 216 wide. Holding the first cell, centred at 108, gives a translationX of 270, so the 432-pixel preview spans 594 to 1026. Holding the fifth, centred at 972, gives -270 and a span of 54 to 486. The middle column's centre is 540, which is not less than half the width, so its preview also goes left and ends at 486, short of the finger. Vertically, a panel lower than two cells would clip the preview, which I accept.

Ending the preview is the delicate part. A touch listener on the cell would miss the release if the grid took over the gesture to scroll. I override dispatchTouchEvent on the panel instead, because the whole gesture passes through it, and hide the preview on ACTION_UP or ACTION_CANCEL. Once the preview is up, I also call requestDisallowInterceptTouchEvent on recyclerView, so that a drifting finger neither scrolls the grid nor, since the request travels up to the parents, swipes a surrounding pager. That flag is reset by the next touch down, so normal scrolling returns by itself.

Two smaller cases remain. If setData arrives while a finger is still down, the preview would show an emoji from the previous tab, so setData hides it first. Most panels never see a long press, so the preview is inflated on first use, and hidePreview returns at once when none exists. An ordinary tap then costs no inflation and leaves the grid's alpha alone.

As an example, take a tab with tab_id 7 and an emoji held for a second. Under the present lines the release posts ClickBigEmojiEvent with that emoji and 7, and inputPanel is dismissed. Under the new lines the hold shows the preview, the release hides it, no event is posted and the panel stays open. A short tap on the same cell posts the same event with 7 and dismisses the panel, before and after.

Callers need no adjustment. InputEmojiView constructs the panel from a context and calls setData on it, and both keep their signatures. The one difference a user can notice, apart from the preview itself, is that a long hold no longer sends. The header comment describes what a tap does, so it should mention holding as well.

A test should pin down that performClick on a bound cell still posts one event with the bound emoji and the tab's id. It should also check that performLongClick returns true, posts nothing and sets the grid's alpha to 0.3, and that an ACTION_UP or ACTION_CANCEL sent through the panel afterwards restores the alpha to 1 and leaves the preview GONE. A hold in the first column and one in the last should give translations of opposite sign.

@@ -2,13 +2,16 @@
  * Shows one emoji tab as a five-column grid. setData stores the tab and, when it has emojis, swaps
  * the adapter list and refreshes it. Each holder binds an emoji from a local resource or a URL. A
  * tap posts ClickBigEmojiEvent over EventBus with that emoji and the tab's id, then dismisses
- * inputPanel if one is set.
+ * inputPanel if one is set. Holding an emoji instead shows it enlarged over the dimmed grid until
+ * the finger lifts, and posts nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,9 @@
     var emojiTabJson: EmojiTabJson? = null
     val adapter: BigEmojiAdapter
 
+    /** Shows the held emoji on top of the grid; null until the first long press. */
+    private var previewHolder: BigEmojiHolder? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         recyclerView = RecyclerView(context)
@@ -44,15 +50,64 @@
 
 
     fun setData(tabJson: EmojiTabJson?) {
+        // A preview still open belongs to the previous tab.
+        hidePreview()
         emojiTabJson = tabJson
         // A null tab or a null emoji list leaves the adapter's current list on screen.
         tabJson?.emojis?.let { adapter.dataList = it; adapter.notifyDataSetChanged() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) hidePreview()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows json at twice the size of cell, in the half of the panel away from the finger, and dims
+     * the grid behind it.
+     */
+    private fun showPreview(cell: View, json: EmojiJson) {
+        val holder = previewHolder ?: BigEmojiHolder(
+            LayoutInflater.from(context).inflate(RoomResources.layout.xlvs_item_big_emoji, this, false)
+        ).also {
+            it.view.scaleX = 2f
+            it.view.scaleY = 2f
+            addView(it.view)
+            previewHolder = it
+        }
+        holder.bind(json)
+        // The cell's own size makes the item lay out as it does in the grid; only the scale differs.
+        holder.view.layoutParams = LayoutParams(cell.width, cell.height, Gravity.CENTER)
+        val inLeftHalf = cell.left + cell.width / 2 < width / 2
+        holder.view.translationX = if (inLeftHalf) width / 4f else -width / 4f
+        holder.view.visibility = View.VISIBLE
+        recyclerView.alpha = 0.3f
+        // Keeps the grid and any parent from scrolling while the finger holds the preview open.
+        recyclerView.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun hidePreview() {
+        val holder = previewHolder ?: return
+        holder.view.visibility = View.GONE
+        recyclerView.alpha = 1f
+    }
+
     inner class BigEmojiAdapter : RecyclerView.Adapter<BigEmojiHolder>() {
         var dataList: List<EmojiJson> = ArrayList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigEmojiHolder {
-            return BigEmojiHolder(LayoutInflater.from(context).inflate(RoomResources.layout.xlvs_item_big_emoji, parent, false))
+            val holder = BigEmojiHolder(LayoutInflater.from(context).inflate(RoomResources.layout.xlvs_item_big_emoji, parent, false))
+            holder.view.setOnClickListener {
+                // The tab id falls back to 0 when no tab was set.
+                EventBus.getDefault().post(ClickBigEmojiEvent(holder.item, emojiTabJson?.tab_id ?: 0))
+                inputPanel?.dismiss()
+            }
+            holder.view.setOnLongClickListener {
+                holder.item?.let { json -> showPreview(holder.view, json) }
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -67,18 +122,10 @@
         val tv_name = view.findViewById<TextView>(RoomResources.id.tv_name)
         val iv_five = view.findViewById<ImageView>(RoomResources.id.iv_five)
         /**
-         * Updated on every bind, so the single click listener set in init reports whichever emoji
+         * Updated on every bind, so the listeners set once in onCreateViewHolder use whichever emoji
          * the recycled holder shows now.
          */
         var item: EmojiJson? = null
-
-        init {
-            view.setOnClickListener {
-                // The tab id falls back to 0 when no tab was set.
-                EventBus.getDefault().post(ClickBigEmojiEvent(item, emojiTabJson?.tab_id ?: 0))
-                inputPanel?.dismiss()
-            }
-        }
 
         fun bind(json: EmojiJson) {
             item = json
